The knowledge-article component always builds its own AgriKnowDetModel from the AppComponent's repository manager. A caller has no way to give the screen a model it already holds. That matters when one model should be shared with other code, or when the screen is wired in a test against a prepared model without going through the repository manager. The builder should accept an optional, ready-made model. When one is given, the presenter gets it, passed through the module as usual. When none is given, everything works exactly as today, and the builder's existing required settings and error messages stay unchanged.

Right now the constructor always creates the model itself. It wraps `new AgriKnowDetModel(appComponent.repositoryManager())` in `DoubleCheck.provider`, so the model is built lazily and only once. The module's `provideModel` then adapts it to `AgriKnowDetContract.Model` on each get, and the presenter factory receives that adapted provider. The Builder only knows about `appComponent` and `module`, so nothing outside the component can decide which model instance ends up in the presenter. The only route is the repository manager that the AppComponent hands out.

The gap is simply that there is no entry point. If a caller wants the article screen to work on a model it already holds, the component gives it no way to do that. That could be a model shared with another part of the screen, or one set up for a test. The model class takes only a repository manager, so substituting it means either owning a different AppComponent or going around the component entirely.

I want an optional builder setting for an `AgriKnowDetModel` instance. It should sit beside `appComponent(...)` and `agriKnowDetModule(...)` and follow the same style: it returns the builder and passes its argument through `Preconditions.checkNotNull`, so a null is refused at once, like the other two setters. It stays optional, so `build()` does not change. The AppComponent and module checks and their messages stay in the same order. The one caller we have, in the activity, starts with `builder().appComponent(appComponent)` and never touches the new setting, so it gets exactly what it gets today.

One alternative the code suggests is to let callers replace the whole `Provider<AgriKnowDetContract.Model>`, or to route the substitution through the module. I prefer not to. The module's `provideModel` is the point where the concrete model is adapted to the contract, and skipping it would change what the presenter sees in ways the module may rely on. So the supplied model takes the place of the concrete `AgriKnowDetModel` only. It still goes through `module.provideModel` on every get, just as the memoized one does. Another alternative is to pass a different AppComponent, but that also swaps the error handler, application, image loader and app manager the presenter receives, which is far broader than intended.

In the constructor, I read `builder.model` into a final local. Then I assign the `Provider<AgriKnowDetModel>` in an if/else. If a model was supplied, the provider is a lambda that returns that instance. Otherwise it is the existing `DoubleCheck.provider` around the `new AgriKnowDetModel(...)` lambda. A lambda returning a fixed instance needs no `DoubleCheck`, because it already yields the same object every time. I declare the provider local `final` and assign it exactly once on each branch, so the `modelProvider` lambda below can still capture it. With a supplied model, `repositoryManager()` is never called on the AppComponent for the model, and the comment above the provider has to say that.

Two comments become partly false and need mending. The file header says the constructor feeds "a memoized AgriKnowDetModel" through the module. The class javadoc says the model and presenter "are each created once per component". With a supplied model, the component does not create the model at all. I adjust both so they describe the two cases. The presenter is still memoized either way, so the `presenterProvider` comment and the `inject` comment stay correct.

Edge cases are few. Passing null to the new setter throws straight away from `checkNotNull`, not at `build()`. Calling the setter twice keeps the last model, like the other setters. Setting a model does not relax the requirement for an AppComponent. The presenter factory still receives `appComponent::rxErrorHandler` and the other getters, so `build()` still rejects a missing AppComponent with the same message. A supplied model is held by reference, so if the same instance is given to two components, both presenters share it. That is the point of sharing, and the builder doc says so.

Take two examples. First, `builder().appComponent(ac).agriKnowDetModule(m).build()` followed by `inject(activity)`. Today, the first inject calls `ac.repositoryManager()` once, builds an `AgriKnowDetModel`, runs `m.provideModel` on it and creates the presenter. Under the new lines the flow is identical, because no model was set. Second, the same chain with `.agriKnowDetModel(existing)` inserted. Today that call does not exist. Afterwards, the first inject runs `m.provideModel(existing)` and creates the presenter, and `ac.repositoryManager()` is never called for the model. A second `inject` on the same component reuses the memoized presenter in both cases.

A test should pin down several things. With a supplied model, the contract model that reaches the presenter comes from `provideModel` called with that exact instance, and `repositoryManager()` is not called for it. Without one, behaviour and call counts match the current path, and the model is still built only once. `agriKnowDetModel(null)` throws at once. `build()` without an AppComponent still throws the AppComponent message even when a model is set.

@@ -1,9 +1,10 @@
 /*
  * Builds the knowledge-article screen's presenter, with AgriKnowDetModule supplying the view and
  * adapting the model. appComponent(...) and agriKnowDetModule(...) must both be given before
- * build(). The constructor feeds a memoized AgriKnowDetModel through the module, plus the
- * AppComponent getters, into AgriKnowDetPresenterFactory. The first inject() triggers the actual
- * creation.
+ * build(). The constructor feeds an AgriKnowDetModel through the module, plus the AppComponent
+ * getters, into AgriKnowDetPresenterFactory. The model is either the one handed to
+ * agriKnowDetModel(...) or, if none was given, a memoized one built from the repository manager.
+ * The first inject() triggers the actual creation.
  */
 package com.welravia.surfingscene.di.component;
 
@@ -21,8 +22,9 @@
 import javax.inject.Provider;
 
 /**
- * Wires one AgriKnowDetActivity (knowledge article) to its presenter through AgriKnowDetModule. The model and
- * presenter are each created once per component.
+ * Wires one AgriKnowDetActivity (knowledge article) to its presenter through AgriKnowDetModule. The presenter is
+ * created once per component. The model is created once per component unless the builder was given one, in which
+ * case that instance is used as is.
  */
 public final class DaggerAgriKnowDetComponent {
     /**
@@ -33,11 +35,19 @@
     private DaggerAgriKnowDetComponent(Builder builder) {
         final AppComponent appComponent = builder.appComponent;
         final AgriKnowDetModule module = builder.module;
-        // repositoryManager() is called when the model is first needed, and the result is kept by
-        // DoubleCheck.
-        final Provider<AgriKnowDetModel> agriKnowDetModelProvider = DoubleCheck.provider(
-                () -> new AgriKnowDetModel(appComponent.repositoryManager()));
-        // Each get() runs module.provideModel again on the one shared AgriKnowDetModel.
+        final AgriKnowDetModel suppliedModel = builder.model;
+        // A supplied model is handed out as is, and repositoryManager() is never called for it.
+        // Otherwise repositoryManager() is called when the model is first needed, and the result is
+        // kept by DoubleCheck.
+        final Provider<AgriKnowDetModel> agriKnowDetModelProvider;
+        if (suppliedModel != null) {
+            agriKnowDetModelProvider = () -> suppliedModel;
+        } else {
+            agriKnowDetModelProvider = DoubleCheck.provider(
+                    () -> new AgriKnowDetModel(appComponent.repositoryManager()));
+        }
+        // Each get() runs module.provideModel again on the one shared AgriKnowDetModel, supplied or
+        // built.
         Provider<AgriKnowDetContract.Model> modelProvider = () -> module.provideModel(agriKnowDetModelProvider.get());
         // The module is asked for the view on every get().
         Provider<AgriKnowDetContract.View2> viewProvider = module::provideView;
@@ -60,6 +70,7 @@
     public static final class Builder {
         private AppComponent appComponent;
         private AgriKnowDetModule module;
+        private AgriKnowDetModel model;
 
         public Builder appComponent(AppComponent appComponent) {
             // Null is refused at once, not deferred to build().
@@ -69,6 +80,17 @@
 
         public Builder agriKnowDetModule(AgriKnowDetModule module) {
             this.module = Preconditions.checkNotNull(module);
+            return this;
+        }
+
+        /**
+         * Optional. Gives the component an AgriKnowDetModel to use instead of building one from the
+         * AppComponent's repository manager. The instance is still passed through the module's
+         * provideModel, and is shared by reference, so components given the same model share it.
+         */
+        public Builder agriKnowDetModel(AgriKnowDetModel model) {
+            // Null is refused at once, like the other setters.
+            this.model = Preconditions.checkNotNull(model);
             return this;
         }
 
